Swiping a contact and tapping delete removes them from the family group at once, with no chance to back out. A manager can easily tap it by mistake. A confirmation naming the contact should appear first, and only an explicit confirm should remove them.

In the swipe menu handler, index 0 is the delete item. When the stored user id matches the manager id, the handler builds the delete URL from userId, gourpId and the swiped member's userId, then calls deleteContacts straight away. deleteContacts queues the request on the shared queue. When it succeeds, mDeleteCallback reloads the list and shows a success toast. The only way to stop a mis-tapped delete is the neighbouring cancel item, and that only helps if it was tapped instead of delete. A slip on the red item cannot be undone.

The activity already has a confirmation pattern in showAddDialog. It builds a DialogEditCustom with a message and two buttons, uses R.string.sure for the negative button, and dismisses the dialog itself in the sure handler. I follow that pattern rather than a platform AlertDialog so the look stays consistent. I keep the dialog in a field declared next to the new method and dismiss any earlier one, just as mAddDeviceDialog is handled, so repeated swipes do not stack dialogs. The message reuses R.string.watch_set_delete, the label of the swipe item, plus the contact's display name. As in the adapter for ordinary members, that is remarkName when it is set and userName otherwise, followed by "？" in the same way showAddDialog punctuates its message. Cancel uses R.string.cancel and only dismisses. Sure dismisses and then calls the unchanged deleteContacts with the URL and params already built.

The manager check still runs before the dialog, so a non-manager gets the no_manager toast exactly as now and never sees the dialog. The exit-family button keeps calling deleteContacts directly, and isExitSelf is untouched on this path, so the reload branch of mDeleteCallback still runs after a confirmed delete. The member is captured at swipe time. If the list reloads while the dialog is open, the confirmed request still targets the member whose name was shown.

For example, when a manager deletes the row at position 2, whose remarkName is "Bob", the request today is sent immediately to ".../contactList/{userId}/{gourpId}/{Bob's userId}". With the new behaviour, the dialog shows the delete label followed by " Bob？". Cancel sends nothing, and sure sends that same single request. A test should check that cancel queues no request and that sure queues exactly one, followed by a list reload.

@@ -287,7 +287,8 @@
 					if(!TextUtils.isEmpty(userId) && userId.equals(device_manager_id)){
 						String url = Constats.RENTAVIA_HTTP_URL+"hm/user/cwatch/contactList/" + userId+"/" + gourpId+"/" + memberList.get(position).userId;
 						Map<String,String> params = new HashMap<String, String>();
-						deleteContacts(url, params);
+						// The request is sent only after the manager confirms in the dialog.
+						showDeleteDialog(url, params, memberList.get(position));
 					}else{
 						ToastUtil.showToast(mActivity, R.string.no_manager, 3000);
 						return;
@@ -446,6 +447,34 @@
 		DeleteContactsVolleyHttp mDeleteContactsVolleyHttp = new DeleteContactsVolleyHttp(mActivity, mRequestQueue);
 		mDeleteContactsVolleyHttp.setCallback(mDeleteCallback);
 		mDeleteContactsVolleyHttp.addJsonObjectRequest(url, params);
+	}
+
+	private DialogEditCustom mDeleteDialog;
+
+	/**
+	 * Asks the manager to confirm before the given member is removed from the group.
+	 */
+	private void showDeleteDialog(final String url, final Map<String,String> params, FamilyMember member){
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		String name = TextUtils.isEmpty(member.remarkName) ? member.userName : member.remarkName;
+		mDeleteDialog = new DialogEditCustom(mActivity).new Builder(mActivity,false)
+				.setMessage(getResources().getString(R.string.watch_set_delete) + " " + name + "？")
+				.setPositiveButton(R.string.cancel, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDeleteDialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.sure, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDeleteDialog.dismiss();
+						deleteContacts(url, params);
+					}
+				}).create();
+		mDeleteDialog.show();
 	}
 
 	@Override
